The page-building loop in the dog sounds screen is more verbose than it needs to be. Each of the two pages copies its six records through its own nearly identical switch case. The numbers that define the split (two pages, six records each, the indices 6 and 12) are scattered as bare literals. An extra arguments bundle is set and then immediately replaced. Adding a page or changing the page size means editing several places that must agree. The screen should build its pages from a single rule. Each page must still receive exactly the same six records under the same argument key, and fail the same way on a short list.

Today onCreateView runs a loop of two iterations. Each one creates a MainSecondSoundsFragment and builds a Bundle holding "position". It sets that as the arguments, then builds a second Bundle, bundlelist. A switch on i decides which slice of the application's records to copy. Case 0 walks list.subList(0, 6) into a fresh ArrayList, and case 1 walks list.subList(6, 12) the same way. Both then put the copy under "DataSounds". The default branch can never run, because i only takes the values 0 and 1.

The two cases differ only in their bounds, and those bounds follow directly from the loop index. Page i covers indices i * 6 up to but excluding i * 6 + 6. The switch hides that rule behind duplicated code. Each case also begins with subList.clear() on a list created one line earlier, which does nothing. The hand-written for loop that copies items one by one does what the ArrayList copy constructor already does.

There is also the "position" bundle. It is passed to setArguments and then, on the same fragment and before the fragment is attached anywhere, overwritten by setArguments(bundlelist). The child therefore only ever sees "DataSounds". The first bundle is dead work that suggests the page index reaches the child, and it does not. Dropping it leaves the arguments the child receives exactly as they are now. I keep the key string itself unchanged, since the child reads it by that name, but give it a constant here so it appears once.

My plan is to name the split with PAGE_COUNT and SOUNDS_PER_PAGE. I will move the construction of one page into a private helper, createSoundsPage, that takes the record list and a position. The helper computes from = position * SOUNDS_PER_PAGE, copies records.subList(from, from + SOUNDS_PER_PAGE) into a new ArrayList, puts it under ARG_SOUNDS, and returns the fragment. The loop in onCreateView then only clears fragments and adds one page per index up to PAGE_COUNT. I keep the existing comment explaining why the slice is copied (putParcelableArrayList needs an ArrayList, subList is a view) and move it into the helper.

I considered keeping the switch but folding the bodies into a method that takes explicit from and to bounds. That would still leave the page bounds written out by hand per case. Deriving them from the index is simpler and cannot drift. I also considered a generic page count computed from list.size() / 6. That would change behaviour: a list of 18 records would suddenly produce three pages, while tabTitles and the tests expect two. So the count stays fixed at two, as a named constant.

For a list of twelve records, the present code gives page 0 items 0 through 5 and page 1 items 6 through 11. With the helper, position 0 gives from = 0 and the slice subList(0, 6), and position 1 gives from = 6 and the slice subList(6, 12). These are the same records in the same order, under the same key.

Short lists behave the same as before. With eight records, the first iteration succeeds today and fragments holds one page. The second then calls list.subList(6, 12), which throws IndexOutOfBoundsException. After the change, position 1 calls subList(6, 12) on the same list and throws the same exception at the same point, again after one page was added. The comment above the loop currently says it needs at least 12 records. I will reword it in terms of PAGE_COUNT * SOUNDS_PER_PAGE and keep the value 12 visible, so it stays true.

The comment before tabTitles says the array needs as many entries as fragments, "(two)". That remains correct, but I will tie it to PAGE_COUNT so that changing the constant does not leave a stale number behind. Nothing else in the method moves. The tab style, the adapter, the page margin, bindViewPager, the HomePagerChangeListener registration and the player progress listener all stay as they are. The fragments field keeps its name and type, because the adapter and the screen tests read it. The view fields that the page change listener toggles are untouched.

The constants are private, so nothing outside the class can depend on them. The helper is private too. The public surface (fragments, tabTitles, pagerAdapter, getPager and the bound view fields) is identical. TabPagerAdapter still reads fragments.size() and fragments.get(position), which return the same two objects with the same arguments as before.

A test should pin down that fragments.size() is still 2 after the view is built. It should check that the arguments of page 0 hold exactly the first six records and those of page 1 exactly the next six, under "DataSounds", with no "position" key on either, which matches what the child sees today. It should also check that building the view twice still leaves two pages, thanks to the retained clear(). The existing screen tests already assert the page count and read the cards per page, so they should continue to pass unchanged.

@@ -51,6 +51,10 @@
     public ConstraintLayout heypets_top_hey_my_dog;
     public ConstraintLayout heypets_top_hey_my_cat;
 
+    private static final int PAGE_COUNT = 2;
+    private static final int SOUNDS_PER_PAGE = 6;
+    private static final String ARG_SOUNDS = "DataSounds";
+
 
     public Unbinder unbinder;
     @Override
@@ -77,46 +81,18 @@
                 .setScrollOffset(10)
                 .setTabIconGravity(Gravity.RIGHT);
 
-        // Needs at least 12 records; subList(6, 12) throws IndexOutOfBoundsException on a shorter
-        // list.
+        // Needs at least PAGE_COUNT * SOUNDS_PER_PAGE (12) records; the last page's subList throws
+        // IndexOutOfBoundsException on a shorter list.
         ArrayList<RecordItem> list = AppApplication.instance.getRecords();
-        // Cleared so that rebuilding the view does not add a second pair of pages to the shared
+        // Cleared so that rebuilding the view does not add a second set of pages to the shared
         // list.
         fragments.clear();
-        for (int i = 0; i < 2; i++) {
-            MainSecondSoundsFragment fragment = new MainSecondSoundsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-
-            Bundle bundlelist = new Bundle();
-            ArrayList<RecordItem> subList = new ArrayList<>();
-            switch (i) {
-                case 0:
-                    subList.clear();
-                    // Copied into a new ArrayList because putParcelableArrayList takes an
-                    // ArrayList and subList returns only a view.
-                    for (RecordItem item : list.subList(0, 6)) {
-                        subList.add(item);
-                    }
-                    bundlelist.putParcelableArrayList("DataSounds", subList);
-                    break;
-                case 1:
-                    subList.clear();
-                    for (RecordItem item : list.subList(6, 12)) {
-                        subList.add(item);
-                    }
-                    bundlelist.putParcelableArrayList("DataSounds", subList);
-                    break;
-                default:
-                    break;
-            }
-            fragment.setArguments(bundlelist);
-            fragments.add(fragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createSoundsPage(list, i));
         }
 
         // getPageTitle indexes this array by page, so it needs at least as many entries as
-        // fragments (two).
+        // fragments (PAGE_COUNT).
         tabTitles = getResources().getStringArray(R.array.tabs);
         //Tabs Adapter
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -140,6 +116,21 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the page at the given position from its slice of SOUNDS_PER_PAGE records.
+     */
+    private MainSecondSoundsFragment createSoundsPage(List<RecordItem> records, int position) {
+        int from = position * SOUNDS_PER_PAGE;
+        // Copied into a new ArrayList because putParcelableArrayList takes an
+        // ArrayList and subList returns only a view.
+        ArrayList<RecordItem> pageSounds = new ArrayList<>(records.subList(from, from + SOUNDS_PER_PAGE));
+        Bundle bundlelist = new Bundle();
+        bundlelist.putParcelableArrayList(ARG_SOUNDS, pageSounds);
+        MainSecondSoundsFragment fragment = new MainSecondSoundsFragment();
+        fragment.setArguments(bundlelist);
+        return fragment;
     }
 
     /**
